An event in Firestore is left out of the fetched live events unless its date is a string with seconds and milliseconds, such as 2021-06-12T18:00:00.000Z. The same moment stored as 2021-06-12T18:00:00Z, as 2021-06-12T18:00Z, or as a Firestore timestamp makes the event vanish without any sign, although its start is perfectly clear.

Please accept these three forms as well. The list handed to fetchLiveEvents callers will then include such events, and their eventDate should always read in the full form with milliseconds. Events whose date is already in the full form must keep their date text exactly as stored.

liveEventOf reads the date field with a cast to String and then parses it with the single pattern in DATE_PATTERN, which demands seconds, a dot, milliseconds and a literal Z. If the cast yields null or parse throws ParseException, the function returns null, and the event is dropped. The comment on fetchLiveEvents says that only an event missing its name, start date or channel id is left out. An event that does have a start date, merely written in another form, is therefore treated as if it had none.

Take a document whose date is the string 2021-06-12T18:00:00Z. The cast succeeds, but the pattern expects a dot after the seconds and finds Z, so parse throws, startTime becomes null and the event is lost. A document whose date is a Firestore timestamp for the same moment fails one step earlier, because a Timestamp is not a String. Both values are unambiguous, and both are easy to produce when an event is entered by hand, since timestamp is one of the field types that Firestore offers.

I want to accept three more forms: a Timestamp, a UTC string without milliseconds, and a UTC string without seconds. The trailing Z stays compulsory in the strings. A string without any zone would force me to guess whether it means UTC or local time, and a wrong guess would shift the start of the event by hours. Numeric offsets such as +02:00 are a separate question. The pattern letter for them is not supported by SimpleDateFormat on older Android versions, so I leave them out.

The other half of the problem is eventDate, which is a String in LiveEventModel. Other code probably shows or parses that text and may rely on the milliseconds being there. If I only relaxed the parsing and passed the stored text through, such code could receive a format that it has never had to handle. So I bring the newly accepted forms to the DATE_PATTERN form first, and liveEventOf then parses that text as it does today. This has a further benefit: startTime is always derived from the same text that goes into eventDate, so the two cannot disagree.

The conversion belongs in one helper, fullDateOf, which takes whatever the document holds. A Timestamp is formatted with DATE_PATTERN. A String is tried against the shorter patterns and, if one matches, is formatted the same way. If none matches, the string is returned unchanged, and the parse in liveEventOf decides whether it is valid. Any other type, including an absent field, gives null, so the event is still left out.

Returning an unmatched string unchanged is deliberate. I could parse every string and format the result again, which would be more uniform, but it could alter texts that are accepted today. SimpleDateFormat is lenient and reads a fraction of .5 as five milliseconds, so a date ending in 00.5Z would come back ending in 00.005Z. Dates that already parse with DATE_PATTERN should keep their stored text, and they do, because neither short pattern can match them. One short pattern needs Z directly after the seconds, where the full form has a dot, and the other needs Z directly after the minutes, where the full form has a colon.

With the new code, 2021-06-12T18:00:00Z matches the first short pattern and becomes 2021-06-12T18:00:00.000Z. 2021-06-12T18:00Z fails the first short pattern, matches the second and gives the same text. A Timestamp with 1623520800 seconds and no nanoseconds also gives that text. In all three cases startTime is 1623520800000 milliseconds after the epoch, exactly what the full string yields today. A Timestamp with finer precision than a millisecond loses the remainder, which does not matter for the start of an event.

The time zone setting matters more than before, because dateFormat now writes dates as well as reading them. The Z in the patterns is a quoted literal, so SimpleDateFormat would print it whatever zone it was using. Every formatter must therefore keep coming from dateFormat, which sets UTC. I give that function the pattern as a parameter, so that no second place has to remember the zone. Its comment speaks only of stored dates with a trailing Z, which a timestamp does not have, so it needs rewording.

The signature of fetchLiveEvents does not change, but its result can now hold events that used to be missing. MainViewModel passes the fetched data to getCurrentLiveEvent, so a newly accepted event can probably become the current one. That is the purpose of the change. The comment on fetchLiveEvents should state which date forms count and what eventDate looks like, because a caller cannot infer either from the types.

Tests should supply documents with each of the three new forms and check that all of them yield the same eventDate and the same start. They should run with a default time zone other than UTC, so that a formatter without the zone setting is caught. Another case should pin a full date ending in .5Z and expect it back unchanged. Finally, a string without Z, an arbitrary word, a number and an absent date should each still leave the event out.

@@ -3,6 +3,7 @@
 import com.briverix.theglorioussons.data.model.LiveEventDataModel
 import com.briverix.theglorioussons.data.model.LiveEventModel
 import com.briverix.theglorioussons.ui.main.LiveEventChatOnlyModel
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.ParseException
@@ -25,6 +26,10 @@
     /**
      * onResult gets null when the query fails. Otherwise it gets every event that has a name, a
      * start date and a channel id; an event missing any of them is left out.
+     *
+     * The start date may be stored as a Firestore timestamp or as a UTC text, which may lack its
+     * milliseconds, or its seconds and milliseconds. The eventDate of the event is a text with
+     * both in every case. A date in any other form counts as missing.
      */
     fun fetchLiveEvents(isBetaUser: Boolean, onResult: (LiveEventDataModel?) -> Unit) {
         this.isBetaUser = isBetaUser
@@ -95,13 +100,9 @@
 
     private fun liveEventOf(event: DocumentSnapshot): LiveEventModel? {
         val name = event.get(NAME) as? String ?: return null
-        val date = event.get(DATE) as? String ?: return null
+        val date = fullDateOf(event.get(DATE)) ?: return null
         val channelId = event.get(TIKI_CHANNEL_ID) as? Long ?: return null
-        val startTime = try {
-            dateFormat().parse(date)
-        } catch (e: ParseException) {
-            null
-        } ?: return null
+        val startTime = parseDate(date, DATE_PATTERN) ?: return null
         return LiveEventModel(
             eventName = name,
             eventDate = date,
@@ -112,9 +113,40 @@
     }
 
     /**
-     * The stored dates are UTC, as their trailing Z says.
+     * The stored date as a text in DATE_PATTERN. A text that is in none of the shorter patterns is
+     * handed back as it is, still to be parsed. Null when the date is neither a timestamp nor a
+     * text.
      */
-    private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+    private fun fullDateOf(stored: Any?): String? = when (stored) {
+        is Timestamp -> dateFormat(DATE_PATTERN).format(stored.toDate())
+        is String -> completedDateOf(stored) ?: stored
+        else -> null
+    }
+
+    /**
+     * A date in one of the shorter patterns, written out in DATE_PATTERN. Null when it is in none
+     * of them.
+     */
+    private fun completedDateOf(date: String): String? = SHORT_DATE_PATTERNS
+        .asSequence()
+        .mapNotNull { pattern -> parseDate(date, pattern) }
+        .firstOrNull()
+        ?.let { dateFormat(DATE_PATTERN).format(it) }
+
+    /**
+     * Null when the date does not follow the pattern.
+     */
+    private fun parseDate(date: String, pattern: String) = try {
+        dateFormat(pattern).parse(date)
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * The dates are UTC in every pattern, as the trailing Z says. The Z is a plain letter to the
+     * format, so the time zone has to be set here, for reading and for writing.
+     */
+    private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
@@ -124,5 +156,13 @@
         private const val DATE = "date"
         private const val TIKI_CHANNEL_ID = "tikiChannelId"
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * The shorter forms a stored date may have. None of them matches a date in DATE_PATTERN.
+         */
+        private val SHORT_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+        )
     }
 }
